When we copy a collection into an array supplied by the caller, the copy always begins at index 0. Anyone who wants to put a collection behind elements already in the array has to make a separate array and copy it over in a second step.

Please let callers say at which index the copy begins. Everything before that index must survive, including when a larger array has to be made. The null after the last element should follow the same rules as today. A start below zero or beyond the array's length should be refused with an IndexOutOfBoundsException. Existing calls must behave exactly as they do now.

toArrayInto treats the caller's array as if it held nothing worth keeping. The write index i starts at 0, the room check is size <= array.size, and a replacement array is made with exactly size slots. Both empty cases write their null into slot 0. Index 0 is therefore built into the function in five spots, and a caller with a prefix to preserve has no way to express that.

The need is a natural one for this kind of helper. Putting a collection behind a few fixed elements today means copying it into a separate array first and then moving the result into place. That is an extra allocation and an extra pass, and the second step has to deal again with an iterator that may disagree with collection.size. The function already handles that disagreement, so the start position belongs here and not in each caller.

I want the start position as a third argument called offset on an overload, with the two-argument form delegating to it with 0. A default value on the existing function would be shorter, but it would change the compiled signature, which matters to any Java caller and to function references. I don't know whether either exists, and a one-line delegate makes the question moot. A separate function that takes several collections and joins them would be the other option, but it covers fewer cases and would still need the same offset logic inside.

The neat part is that the copying loop can stay as it is if i counts from the start of the array and not from the start of the copied run. Then i >= result.size still means that the array is full, result.copyOf(capacity) carries the prefix along when the iterator yields more than promised, and array[i] = null lands directly after the last copied element. Trimming a new array to i also keeps the prefix. So only the starting value changes, from 0 to offset, and the comment about trimming should say why that is enough.

The allocation needs more care. The room check has to become size <= array.size - offset, written as a subtraction because offset is already known to be within the array and the result cannot overflow. When there is no room, the new array needs offset + size slots and the first offset elements copied in. That sum can overflow an Int, so I throw OutOfMemoryError in that case, the same error the growth code uses for arrays that cannot exist. With offset 0 that check can never fire, and the length passed to newInstance is still size.

Take the array [x, y, null, null, null] and a collection of a and b. Under the present lines the result is [a, b, null, null, null], and x and y are gone. With offset 2 the new lines see that 2 <= 3, fill the same array and return [x, y, a, b, null]. With [x, y, null] and offset 2, the room is 1, so a new array of 4 slots is made, x and y are copied over, and the result is [x, y, a, b]. The caller's own array is left untouched then. If the iterator in that second case stops after a, the trim gives [x, y, a].

The empty collection has two exits, one for a size of 0 and one for an iterator with nothing to give. Both write null at index 0 if the array has any slots. They should write it at offset if that slot exists, so [x, y, z] with offset 1 becomes [x, null, z]. For offset 0, the condition offset < array.size is the same as the present checks for a non-empty array, so existing calls see no difference.

An offset equal to array.size has to be allowed, since it means appending to a full array: an empty collection then returns the array unchanged, and any other forces a new one. Anything below 0 or above array.size is a caller mistake. I check it first, before the collection's size is read or an iterator is made, so a refused call has no effect on the array.

Tests should pin the in-place fill, the replacement with the prefix kept and the component type preserved, and both empty exits at a nonzero offset. Collections whose iterator gives more or fewer elements than size deserve a case each, because that is where the prefix could quietly get lost. The bounds need -1, array.size and array.size + 1. Finally, a few two-argument calls should be compared with their current results, including the identity of the returned array when the collection fits.

@@ -3,6 +3,9 @@
  * the iterator decide how many elements are copied. If the iterator yields more elements, the
  * array grows by about half. If it yields fewer, a new array is trimmed and a caller's array is
  * null-terminated.
+ *
+ * A caller's array can also be filled from an offset. The elements before the offset are kept,
+ * whether the copy ends up in the caller's array or in a new one.
  */
 package app.util.collections
 
@@ -34,24 +37,52 @@
     }
 }
 
-internal fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+internal fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+    toArrayInto(collection, array, 0)
+
+/**
+ * Copies [collection] into [array] so that its first element lands at index [offset].
+ *
+ * If the elements do not fit after [offset], a new array of the same component type is returned.
+ * It starts with the elements that [array] holds before [offset]. If they fit with room to spare,
+ * the slot after the last copied element is set to null.
+ *
+ * [offset] may equal the size of [array], which appends to a full array.
+ */
+internal fun toArrayInto(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    offset: Int
+): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     var arraySafe = array
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (arraySafe.isNotEmpty()) arraySafe[0] = null
+        if (offset < arraySafe.size) arraySafe[offset] = null
         return arraySafe
     }
-    // The caller's array is filled in place when it is large enough. Otherwise reflection makes a
-    // new array of the same component type, sized to the collection.
-    var result = if (size <= array.size) array else java.lang.reflect
-        .Array
-        .newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // The caller's array is filled in place when it has enough room after offset. Otherwise
+    // reflection makes a new array of the same component type, sized to offset plus the
+    // collection, and the elements before offset are copied over.
+    var result = if (size <= array.size - offset) {
+        array
+    } else {
+        // check potential overflow
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        val larger = java.lang.reflect
+            .Array
+            .newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
+    }
+    var i = offset
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -66,7 +97,8 @@
         } else {
             if (!it.hasNext()) {
                 // Only the caller's array gets a null after its last element; a newly made array
-                // is trimmed to i instead.
+                // is trimmed to i instead. i counts from the start of the array, so the elements
+                // before offset are kept either way.
                 if (result === array) {
                     array[i] = null // null-terminate
                 } else {
